In the dialog for adding or modifying an industrial web entry, the address is only checked for its form when the user saves. A well-formed but mistyped or dead address is stored with no way to try it first. While typing, the user should see the entry as a clickable line below the address field, and a click should open the address in the system browser. The line stays blank until the address is valid, and for anything but http or https. An address without a scheme is tried as http. Saving, its prompts and the stored values must stay unchanged.

The dialog collects a name and an address, and the first time it looks at either one is in saveOrUpate. There it reads both text fields, trims them, and checks the address for being empty and for passing KSValidateUtil.isUrl. That check concerns the form of the text. It probably says nothing about whether the address leads anywhere, let alone to the page the user had in mind.

So the gap is between valid and right. Suppose the user types the name Site A and the address http://host/a?x=1&y=2, but the page really lives under /b. Under the present lines nothing happens while typing, and assuming isUrl accepts the text, the wrong address goes straight into titleForm and on to saveWebTitle. The user finds out only by trying the stored entry later, then has to come back and modify it.

What I want is a small preview inside the dialog: one line under the address field that shows the name and opens the address when clicked. With the same input the new line reads Site A, its tooltip holds the address, and a click hands http://host/a?x=1&y=2 to the browser. The mistake shows before anything is stored, while the field to correct is still in front of the user.

I considered an extra button beside the address instead. A button needs a caption, captions in this dialog come from Messages, and I do not want to invent a key there for a change that belongs to this class. A line that shows the user's own text needs no wording at all. It also lets the name and the address be read together, which a bare button would not offer.

SWT's Link widget is the obvious candidate for the line, but it parses its text as markup, so a name containing an anchor tag would be displayed wrongly. It also takes keyboard focus, and addKeyListenerRecursive attaches key handling across the dialog, which probably reacts to Enter. A focused link that also reacts to Enter could collide with that. A plain Label avoids both problems. The price is that the preview works with the mouse only, which I accept because it is an aid and not a required step.

A Label has one trap of its own: an ampersand in its text is taken as a mnemonic marker and disappears. Query strings are full of them, and names may hold them too. I therefore double every ampersand in the label text and in the tooltip, where SWT documents the same rule. For the example address the tooltip is given x=1&&y=2 and displays x=1&y=2, while the address that is launched is never escaped.

The preview must agree with the save path about what the current input is. If one trimmed and the other did not, a trailing space could make the line vanish for an address that saves without trouble. I move the two trimmed reads into readWebName and readWebUrl and let both sides use them. The results in saveOrUpate are the same strings as before, so the checks that follow see nothing new.

The preview also asks isUrl, so it offers a link only for text that saving would accept. On top of that comes a narrower rule for opening, because handing any scheme to the operating system is not what a web preview is for. An http or https address, in upper or lower case, is opened as typed. Any other explicit scheme yields no link, so with ftp://host/file the line stays blank, and whether that text may be saved is still up to the existing check.

An address without a scheme is the remaining case. Whether isUrl lets host/list through still has to be checked; if it does, launching the bare text could be taken for a local file on some platforms. For the preview alone I put http:// in front. The value that goes into titleForm remains exactly what was typed and trimmed, since correcting stored data behind the user's back would be a different feature.

The scheme test has to look only at the beginning of the text. A simple search for the characters :// would misread host/go?u=http://other as having a scheme of its own. The pattern I use allows only letters, digits, plus, dot and hyphen before the mark, so the slash in that example rules it out and the address is treated as one without a scheme, which is correct.

Layout needs some care. The grid has three columns and every row must fill all three, so the preview row gets an empty label on each side, and the comment about the rows has to mention this one. The height is fixed, so the dialog does not shift when the line appears or disappears. The width hint is small because a long name would otherwise push the column wider; the label still fills its cell, and an overlong name is simply cut off there. Whether the surrounding shell grows by itself for the extra row should be checked on screen.

Order matters at the end of createContent. In modify mode initData fills the fields, in add mode it leaves them empty. I attach the listener after that call and then refresh once, which covers both modes and avoids a half-filled refresh between the two setText calls. From then on every change in either field refreshes the line. If the name is still empty but the address is usable, the line shows the address itself, so there is always something to click.

Program.launch reports whether the system accepted the address. When it does not, reusing the invalid address message would be misleading, because the address has just passed that very check. A short beep tells the user that the click was noticed and did not work, and leaves the dialog as it is. The click handler computes the address again and does not rely on a remembered one, so it cannot open stale text.

A test should pin down the address rule first: http and https unchanged, a bare host prefixed, ftp refused, empty and malformed text refused, and a scheme inside a query ignored. It should then confirm that saving host/list, if isUrl accepts it, stores host/list without a prefix, and that modify mode shows the line at once. IndustrialWeb opens the dialog with null for a new entry and with a form for an existing one, and since the constructor is untouched both calls keep working.

@@ -4,6 +4,8 @@
  * saveOrUpate trims and checks both fields and shows every problem in one prompt. If the fields
  * pass, it copies them into the form and hands it, with the owning IndustrialWeb page, to
  * PublicIndustrialCtrl.saveWebTitle.
+ * While the user types, a line below the URL field shows the entry as a link. Clicking it opens
+ * the URL in the system browser, so that the address can be tried before it is saved.
  */
 package cn.jalsavel.cs.setup.industrial;
 
@@ -16,9 +18,15 @@
 import cn.jalsavel.web.form.managecenter.McWebTitleMgrForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -51,6 +59,11 @@
 	 * 网址地址
 	 */
 	private Text webUrlText;
+
+	/**
+	 * 网址预览，点击后在浏览器中打开
+	 */
+	private Label previewLabel;
 
 	protected IndustrialWebEdit(IndustrialWeb industrialWeb, Shell parent, McWebTitleMgrForm titleForm, PublicIndustrialCtrl industrialCtrl) {
 		super(parent);
@@ -76,8 +89,9 @@
 		setCompactTitle(Messages.base_add);
 
 		Composite container = new Composite(parent, SWT.NONE);
-		// Three columns hold each row as label, input field and required-field marker, so every
-		// row must create exactly three widgets.
+		// Three columns hold each input row as label, input field and required-field marker. The
+		// preview row has empty labels in the outer columns, so every row creates exactly three
+		// widgets.
 		GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.marginTop = 10;
 		gridLayout.marginLeft = 15;
@@ -112,12 +126,39 @@
 		projectGuiUtil.createReqLabel(container);
 		webUrlText.setBackground(swtResources.getColor(R.color_white));
 
+		//--预览--------------------
+		new Label(container, SWT.NONE);
+		previewLabel = new Label(container, SWT.NONE);
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		// The small width hint keeps a long name from widening the column; it is cut off instead.
+		previewData.widthHint = 100;
+		previewData.heightHint = 18;
+		previewLabel.setLayoutData(previewData);
+		previewLabel.setForeground(previewLabel.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+		previewLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if(e.button == 1) openPreview();
+			}
+		});
+		new Label(container, SWT.NONE);
+
 		createDefaultButtonBar(parent);
 		
 		addKeyListenerRecursive(parent);
 		
 		// initData writes into webNameText and webUrlText, so it must run after both are created.
 		initData();
+
+		// Added after initData, so one refresh covers both the empty and the filled fields.
+		ModifyListener previewListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshPreview();
+			}
+		};
+		webNameText.addModifyListener(previewListener);
+		webUrlText.addModifyListener(previewListener);
+		refreshPreview();
 	}
 
 	@Override
@@ -142,10 +183,10 @@
 		StringBuilder errorMsg = new StringBuilder();
 
 		//名称
-		String webName = webNameText.getText().trim();
+		String webName = readWebName();
 
 		//网址
-		String url = webUrlText.getText().trim();
+		String url = readWebUrl();
 
 		//--名称---------------------
 		if(KSUtil.isEmpty(webName)){
@@ -153,6 +194,8 @@
 		}
 
 		//--网址-----------------------
+		// getPreviewAddress relies on the same checks, so the preview never offers a URL that is
+		// refused here.
 		if(KSUtil.isEmpty(url)){
 			errorMsg.append(KSValidateDialog.notEmptyMessage(Messages.card_weburl));
 		}else if(!KSValidateUtil.isUrl(url)){
@@ -165,6 +208,7 @@
 			KSValidateDialog.showPrompt(getShell(), errorMsg.toString());
 		}else{
 			titleForm.setTitle(KSUtil.getString(webName));
+			// The URL is stored as typed, without the scheme the preview may put in front.
 			titleForm.setUrl(KSUtil.getString(url));
 
 			industrialCtrl.saveWebTitle(this, industrialWeb, getShell(), titleForm);
@@ -172,4 +216,64 @@
 		// Returns true in both the failed and the saved branch.
 		return true;
 	}
+
+	/**
+	 * 读取去除首尾空格的名称
+	 */
+	private String readWebName() {
+		return webNameText.getText().trim();
+	}
+
+	/**
+	 * 读取去除首尾空格的网址
+	 */
+	private String readWebUrl() {
+		return webUrlText.getText().trim();
+	}
+
+	/**
+	 * 取得可在浏览器中打开的网址，不能打开时返回null
+	 */
+	private String getPreviewAddress() {
+		String url = readWebUrl();
+		if(KSUtil.isEmpty(url) || !KSValidateUtil.isUrl(url)) return null;
+
+		if(url.matches("(?is)https?://.*")) return url;
+
+		// Any other explicit scheme is not a web page and gets no preview.
+		if(url.matches("(?is)[a-z][a-z0-9+.-]*://.*")) return null;
+
+		return "http://" + url;
+	}
+
+	/**
+	 * 根据当前输入刷新预览
+	 */
+	private void refreshPreview() {
+		String address = getPreviewAddress();
+		if(address == null){
+			previewLabel.setText("");
+			previewLabel.setToolTipText(null);
+			previewLabel.setCursor(null);
+			return;
+		}
+
+		String webName = readWebName();
+		String caption = KSUtil.isEmpty(webName) ? address : webName;
+
+		// A single '&' would be taken as a mnemonic marker and not be displayed.
+		previewLabel.setText(caption.replace("&", "&&"));
+		previewLabel.setToolTipText(address.replace("&", "&&"));
+		previewLabel.setCursor(previewLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+	}
+
+	/**
+	 * 在系统浏览器中打开当前网址
+	 */
+	private void openPreview() {
+		String address = getPreviewAddress();
+		if(address == null) return;
+
+		if(!Program.launch(address)) previewLabel.getDisplay().beep();
+	}
 }
